The broadcast popup tests repeat the same boilerplate in several places. The details screen for an app is built from a hand-written intent carrying the package extra in two tests, and the same intent is written again for each new-intent hand-over. The polling loop that waits for work done off the main thread is spelled out twice, once for text in a view and once for a stored package size. The shown app size is put together from two views in two tests. Each copy has to be kept in step by hand, and a slip in one would quietly change what a test exercises. Every check should stay exactly as strict as it is today.

Two tests build the details screen straight from an intent rather than from a popup's detail button: detailsFollowANewAppAndLeaveNoTimerWhenClosed and detailsOfAppWithoutSizeProcessOrLauncherOpenBoostScreen. Each writes Robolectric.buildActivity(RealtimeActivity.class, new Intent().putExtra("realtime_pkgname", NOTES)).setup(), spread over two lines. The first of these tests then hands the open screen two more packages through controller.newIntent, and each time it spells out new Intent().putExtra("realtime_pkgname", ...) again. The extra key is the contract between these tests and the screen, and today it stands as a literal in four places.

The waiting code is the second copy. waitForText runs up to 500 rounds of a 10 ms real sleep followed by idle(10), and stops as soon as the view has text. removalShowsSizeRecordedAtInstallOnceAndOpensDetection has its own loop with the same bound, the same sleep and the same idle, stopping once Preferences.getPackageSize(NOTES) is no longer 0. Its comment restates the numbers: up to 500 times, about 5 s of real time. The two loops differ only in their stop condition. If the bound or the step ever has to change, for example because a slower machine needs a longer wait, the two could drift apart without anyone noticing.

The third repetition is smaller but of the same kind. installShowsRealtimePopupAndDetailsWithSizeMemoryAndOpen and detailsOfAppWithoutSizeProcessOrLauncherOpenBoostScreen both compare a literal with text(screen, R.id.realtime_appdata_rom_value) + text(screen, R.id.realtime_appdata_rom_unit), the first against "5.00MB" and the second against "0.00MB". Both mean "the size as the screen shows it".

For the polling I want one helper that takes the stop condition as a java.util.function.BooleanSupplier and keeps the existing rhythm: at most 500 rounds, each a Thread.sleep(10) and then idle(10), checking the condition before each round. waitForText then becomes a one-line call with the condition that the view's text is not empty, and the removal test calls the same helper with the condition that the stored size is not 0. The loop keeps its form, for (int i = 0; i < 500 && !done.getAsBoolean(); i++), so the order of check, sleep and idle stays as it is in both current loops. That order matters: if the condition already holds on entry, no time passes on either clock.

I could also have made waitForText general by giving it a lambda that returns a String, but the removal loop waits on a long, not on text, so a boolean condition is the natural common shape. A supplier that returns a boolean also reads well at the call site, as in waitFor(() -> Preferences.getPackageSize(NOTES) != 0). BooleanSupplier is in the standard library, and the file already relies on java.time, so it needs nothing beyond a new import.

An example for the removal test under the present loop: the add broadcast starts storing 5 << 20 bytes off the main thread. The loop checks getPackageSize, finds 0, sleeps 10 ms, idles 10 ms, and repeats until it reads 5242880 or has run 500 rounds. Under the new helper the condition getPackageSize(NOTES) != 0 is false while the value is 0, so the same rounds run. It turns true at 5242880 and the loop stops on the same round. If the size never arrives, both versions give up after 500 rounds without failing, and the assertions that follow decide the test. The helper's comment says the same.

For waitForText the example is the RAM unit in the install test. Today the loop runs while text(activity, id).isEmpty(). The new condition is !text(activity, id).isEmpty(), and the helper negates it again in its loop test, so the loop runs exactly while the text is empty, as before. The lambda captures activity and id, which are parameters that are never reassigned, so it compiles without further change.

For the details screen I add two small helpers. One returns the intent with "realtime_pkgname" set to a given package. The other builds RealtimeActivity from that intent and calls setup(). The builder returns the ActivityController and not the activity, because one test chains windowFocusChanged(true) onto it and later drives pause, stop and destroy, while the other only needs get(). The newIntent calls take the intent helper directly, so the key lives in one place and the new intents and the first one cannot disagree.

I considered folding the join-then-idle pair after the first newIntent into a helper too. The second newIntent in the same test deliberately joins the lookup threads without idling, so that the result is still waiting when the screen is destroyed. A shared helper would either hide that difference or need a flag, which would make the intent of each step less clear. Those lines stay as they are.

The installShowsRealtimePopupAndDetailsWithSizeMemoryAndOpen test builds its details screen from the intent that the detail button started, not from a made-up one. That is the point of the test, so it keeps Robolectric.buildActivity(RealtimeActivity.class, detail) and does not use the new builder. It does use the shared size reader in its "5.00MB" assertion.

The size reader returns the value text followed by the unit text, exactly the concatenation both assertions perform now. "5.00MB" and "0.00MB" are compared against the same string as before, so neither check becomes looser. All the expected literals stay where they are, in the tests.

I have to mend the comments this touches. The removal test's comment spells out the 500 rounds and the 5 s; that detail moves to the helper's doc, and the test's comment only says that it waits until the size is stored. waitForText's comment is rewritten to say that it waits for text and leaves failure to the assertions after it. The install test's comment about waiting until the RAM unit has text stays true as written.

Nothing here changes what any test asserts or the order in which broadcasts, idles and starts happen. The checks on finishing, the started-intent queue, the wave view's visibility and the timer all stay the same. No test method changes its name or signature, and the helpers stay private and static, like the others in the file. All the tests that now call the new helpers already declare throws Exception, so the InterruptedException the polling helper declares needs no further change. What I should confirm afterwards is that every test still passes unchanged, in particular the removal test, whose wait now goes through the shared helper, and the details tests, whose screens are now built by it.

@@ -52,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static android.content.Intent.ACTION_PACKAGE_ADDED;
 import static android.content.Intent.ACTION_PACKAGE_REMOVED;
@@ -216,7 +217,7 @@
         waitForText(screen, R.id.realtime_appdata_ram_unit);
         assertEquals("Notes", text(screen, R.id.realtime_app_name));
         // A code size of 5 << 20 bytes is 5,242,880 bytes, shown as 5.00MB with two decimals.
-        assertEquals("5.00MB", text(screen, R.id.realtime_appdata_rom_value) + text(screen, R.id.realtime_appdata_rom_unit));
+        assertEquals("5.00MB", shownSize(screen));
         // ProcessMemory gives the running process 12 MB, shown in MB.
         assertEquals("MB", text(screen, R.id.realtime_appdata_ram_unit));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.realtime_waveview).getVisibility());
@@ -231,15 +232,14 @@
     public void detailsFollowANewAppAndLeaveNoTimerWhenClosed() throws Exception {
         installNotes(true);
         Phone.installApp("com.example.mail", "Mail", false);
-        ActivityController<RealtimeActivity> controller = Robolectric.buildActivity(RealtimeActivity.class,
-                new Intent().putExtra("realtime_pkgname", NOTES)).setup().windowFocusChanged(true);
+        ActivityController<RealtimeActivity> controller = details(NOTES).windowFocusChanged(true);
         Activity screen = controller.get();
         waitForText(screen, R.id.realtime_appdata_ram_unit);
         View wave = screen.findViewById(R.id.realtime_waveview);
         assertEquals(View.VISIBLE, wave.getVisibility());
 
         // A new package for the open screen makes it look the app up again.
-        controller.newIntent(new Intent().putExtra("realtime_pkgname", "com.example.mail"));
+        controller.newIntent(detailsIntent("com.example.mail"));
         // The lookup runs on an unnamed thread; joining it and then idling 10 ms runs what it
         // posted to the main thread.
         Phone.joinAppThreads();
@@ -250,7 +250,7 @@
         assertEquals(View.GONE, wave.getVisibility());
 
         // Closed while the lookup of the next app is on its way to the screen.
-        controller.newIntent(new Intent().putExtra("realtime_pkgname", NOTES));
+        controller.newIntent(detailsIntent(NOTES));
         // After the join the lookup has posted its result, which the main looper has not yet run
         // when the screen is destroyed.
         Phone.joinAppThreads();
@@ -272,13 +272,12 @@
         PackageInfo info = new PackageInfo();
         info.packageName = NOTES;
         shadowOf(Phone.context().getPackageManager()).installPackage(info);
-        Activity screen = Robolectric.buildActivity(RealtimeActivity.class,
-                new Intent().putExtra("realtime_pkgname", NOTES)).setup().get();
+        Activity screen = details(NOTES).get();
         waitForText(screen, R.id.realtime_app_memory_nodatetext);
         assertEquals("Not running", text(screen, R.id.realtime_app_memory_nodatetext));
         assertEquals(View.GONE, screen.findViewById(R.id.realtime_waveview).getVisibility());
         // Without size stats the size is 0 bytes, shown as 0.00MB.
-        assertEquals("0.00MB", text(screen, R.id.realtime_appdata_rom_value) + text(screen, R.id.realtime_appdata_rom_unit));
+        assertEquals("0.00MB", shownSize(screen));
         screen.findViewById(R.id.realtime_open_btn).performClick();
         // With no launcher activity to open, the button starts MainActivity.
         next(MainActivity.class);
@@ -291,12 +290,8 @@
         switches(false, true);
         installNotes(false);
         deliver(ACTION_PACKAGE_ADDED, NOTES, false);
-        // The size is stored off the main thread; this polls up to 500 times, about 5 s of real
-        // time, until it is there.
-        for (int i = 0; i < 500 && Preferences.getPackageSize(NOTES) == 0; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        // The size is stored off the main thread, so this waits until it is there.
+        waitFor(() -> Preferences.getPackageSize(NOTES) != 0);
         // EXTRA_DATA_REMOVED true marks a real removal.
         deliver(ACTION_PACKAGE_REMOVED, NOTES, true);
         idle(3400);
@@ -444,6 +439,21 @@
         shadowOf(pm).addPackage(pm.getPackageInfo(NOTES, 0), stats);
     }
 
+    /** The details screen for packageName, built from its intent and set up. */
+    private static ActivityController<RealtimeActivity> details(String packageName) {
+        return Robolectric.buildActivity(RealtimeActivity.class, detailsIntent(packageName)).setup();
+    }
+
+    /** The intent that names the package the details screen shows. */
+    private static Intent detailsIntent(String packageName) {
+        return new Intent().putExtra("realtime_pkgname", packageName);
+    }
+
+    /** The app size as the details screen shows it: value and unit together, such as 5.00MB. */
+    private static String shownSize(Activity screen) {
+        return text(screen, R.id.realtime_appdata_rom_value) + text(screen, R.id.realtime_appdata_rom_unit);
+    }
+
     private static <T extends Activity> ActivityController<T> show(Class<T> popup) {
         // next consumes the newest started intent and checks its class, and the popup is built
         // from that intent.
@@ -462,9 +472,17 @@
     }
 
     private static void waitForText(Activity activity, int id) throws InterruptedException {
-        // Up to 500 rounds of 10 ms real sleep and 10 ms of looper time; if the text never comes
-        // it returns without failing and leaves that to the assertions after it.
-        for (int i = 0; i < 500 && text(activity, id).isEmpty(); i++) {
+        // Waits until the view has text; if it never comes, the assertions after it fail instead.
+        waitFor(() -> !text(activity, id).isEmpty());
+    }
+
+    /**
+     * Polls for work done off the main thread: up to 500 rounds of 10 ms real sleep and 10 ms of
+     * looper time, about 5 s of real time. If done never holds it returns without failing and
+     * leaves that to the assertions after it.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
